Tapping the camera preview in the QR scanner asks the camera to focus there, but nothing on screen acknowledges it. If the picture is already sharp, or the code cannot be brought into focus, the user cannot tell whether the tap was received or where it landed, so they keep tapping.

Show a brief marker at the tapped point. It must be visible on bright and dark scenes and over the dimmed area, start afresh on every tap, and disappear by itself after about a second. It should also go away when the user zooms or the camera feed is replaced. Focusing and zooming themselves must keep working as they do now.

The tap handler in CameraPreviewContent does one thing today: it maps the tap offset through coordinateTransformer and hands the result to onFocus. No composable state changes as a consequence, so the preview has nothing to draw in response. Whatever the user sees after a tap comes from the camera image itself, and that image may not change at all if the scene is already in focus.

That matters more in a scanner than in an ordinary camera view. People tap because the code is not being recognised, and they need to know whether the tap landed on the code or beside it. A missed tap and an accepted tap look identical at the moment, so the natural reaction is to tap again.

The information needed for a marker is already in the handler. The offset arrives in the viewfinder's local coordinates, and only the value passed to onFocus is transformed to the camera surface's space. The marker has to use the untransformed offset. The transformed value belongs to another coordinate space, so a ring drawn there would generally sit in the wrong place.

I keep the marker as local state in the preview and do not route it through QrScannerScreenState. The marker is purely visual, lives for little more than a second and depends on layout pixels, which a view model should not hold. It also leaves the handler signatures as they are. The cost is that the ring says only where the tap was received, not whether focusing succeeded. onFocus is typed to return Unit, so the preview has no result to show, and I would rather not imply one.

The state is a nullable FocusTap that wraps the position. I make it a plain class on purpose. mutableStateOf compares values structurally by default, so if I stored a bare Offset, a second tap on exactly the same pixel would count as no change and the ring would not restart. Two FocusTap instances are never equal, so each tap is a new value and a new key for the animation.

Take a tap at (300, 900) on a display with density 3. Under the present lines onFocus receives the transformed point and nothing else happens. Under the new lines onFocus receives the same transformed point, and focusTap then holds (300, 900). The settled ring is 72.dp across, which is 216 px, so its radius is 108 px. It starts at 1.5 times that size, with a radius of 162 px, and closes in on the point.

The sequence is 200 ms to appear and settle, 800 ms at full strength and 300 ms to fade, so 1300 ms in all. Appearing and shrinking run together inside a coroutineScope, which returns only when both are done, and the hold follows from there. If the system animation scale is set to zero, the Animatable steps jump to their end values, but the delay is still a real delay. The user therefore still sees a still ring for the hold time, which is the right result for someone who has turned motion off.

A second tap while the first ring is showing changes the key of both remember calls and of the LaunchedEffect. The old coroutine is cancelled and fresh Animatable instances start from the beginning at the new position. There is one narrow race: the old animation could finish after the new tap is stored but before recomposition cancels it. For that reason FocusRing reports which tap has finished, and the caller clears focusTap only if it is still that same instance.

Zooming needs a decision as well. Once the picture is scaled, the thing the user tapped has moved away from under the ring, so leaving the ring there would mislead. The gesture callback also runs for pans, and for those the zoom value can be exactly 1f. I therefore clear the marker only when zoom is not 1f. A gesture event with zoom 1.1 removes the ring and still reaches onZoom as 1.1, while an event with zoom 1f reaches onZoom as before and leaves the ring alone.

The other case in which the position stops meaning anything is a new surface request. If the feed is replaced or goes away, a ring from the previous feed should not hang over the new one. A LaunchedEffect keyed on currentSurfaceRequest resets focusTap to null. On first composition it writes null over null, which is harmless. A plain resize of the box during those 1300 ms is not handled separately, because the ring is gone almost at once anyway.

Where the ring is drawn matters. The scrim covers the camera feed except for the hole, so a ring placed inside the viewfinder block would be dimmed everywhere outside that hole. I draw it after the frame image instead, so it keeps its full strength anywhere on the preview, and before the torch button, so the button stays on top. The Canvas has no pointer input of its own, so taps and pinches pass through it to the viewfinder underneath.

For contrast I draw two circles with the same centre and radius: a black stroke of 4.dp at reduced alpha, and a white stroke of 2.dp over it. White alone vanishes on a sheet of paper, which is precisely what a printed code tends to be on. I use fixed black and white here and not theme colours, because the background is a camera image and follows neither the light nor the dark theme.

The animated values are read only inside the Canvas drawing block. Each frame then triggers a redraw of that one layer and no recomposition of the preview, which seems worthwhile next to a live camera feed. The finish callback goes through rememberUpdatedState, so the running effect always calls the latest lambda without having to restart when that lambda changes.

A Compose test with a manually advanced clock should pin down the timing: the ring is present after a tap, still present during the hold and gone after 1300 ms. It should also tap the same pixel twice, with the second tap during the hold, and check that the ring lasts a full run from the second tap. A pinch should remove it, while a pan with zoom 1f should not. Finally, onFocus should still be called once per tap with the transformed point, because the marker must never replace or alter the actual focus request.

@@ -4,8 +4,9 @@
  * camera-permission prompt, under a toolbar that offers back navigation and picking an image from
  * the gallery. With permission granted, the preview binds the camera for the current lifecycle
  * owner and draws frames from the latest surface request. It sends taps, mapped to camera
- * coordinates, and pinch zoom factors back to the handlers. Scan outcomes reach the UI only
- * through state: a community id to open triggers navigation, and a not-found flag shows a dialog.
+ * coordinates, and pinch zoom factors back to the handlers, and marks each tapped point with a
+ * short-lived focus ring. Scan outcomes reach the UI only through state: a community id to open
+ * triggers navigation, and a not-found flag shows a dialog.
  */
 package qr.scanner
 
@@ -18,6 +19,9 @@
 import androidx.camera.compose.CameraXViewfinder
 import androidx.camera.core.SurfaceRequest
 import androidx.camera.viewfinder.compose.MutableCoordinateTransformer
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -37,7 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -47,6 +54,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -78,13 +86,48 @@
 import components.CenteredToolbar
 import di2.LocalViewModelFactory
 import adapters.openAppSettings
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import theme.AppTheme
 import theme.ProvideHallowTheme as AppThemeProvider
 
+/** Diameter of the focus ring once it has closed in on the tapped point. */
+private val FocusRingDiameter = 72.dp
+
+/** Width of the white stroke that forms the ring. */
+private val FocusRingStrokeWidth = 2.dp
+
+/** Width of the dark stroke under the white one; the excess shows as an edge on both sides. */
+private val FocusRingOutlineWidth = 4.dp
+
+/** Opacity of the dark stroke relative to the white one. */
+private const val FocusRingOutlineAlpha = 0.4f
+
+/** Size at which the ring appears, as a multiple of its final diameter. */
+private const val FocusRingStartScale = 1.5f
+
+/** Time the ring takes to appear and shrink to its final diameter. */
+private const val FocusRingSettleMillis = 200
+
+/** Time the ring stays at full strength before it starts to fade. */
+private const val FocusRingHoldMillis = 800L
+
+/** Time the ring takes to fade out. */
+private const val FocusRingFadeMillis = 300
+
+/**
+ * One tap on the viewfinder, with its position in the viewfinder's local pixels. This is not a
+ * data class on purpose: two taps on the same pixel must stay unequal, so that the second one
+ * restarts the focus ring.
+ */
+private class FocusTap(val position: Offset)
+
 /**
  * Stacks the camera feed, a dark scrim with a transparent rounded-square hole, a square frame
- * image over that hole, and an optional torch button, all inside one box that fills its parent.
+ * image over that hole, a focus ring at the last tapped point while it lasts, and an optional
+ * torch button, all inside one box that fills its parent.
  */
 @Composable
 private fun CameraPreviewContent(
@@ -117,6 +160,14 @@
         // Remembered so that the instance the viewfinder fills in is the same one the tap handler
         // later reads.
         val coordinateTransformer = remember { MutableCoordinateTransformer() }
+        // The tap that the focus ring currently marks, or null while no ring is shown. It is kept
+        // here and not in the screen state because it is short-lived and tied to layout pixels.
+        var focusTap by remember { mutableStateOf<FocusTap?>(null) }
+        // A ring that belongs to a previous feed says nothing about the new one, so it is dropped
+        // whenever the request is replaced or goes away.
+        LaunchedEffect(currentSurfaceRequest) {
+            focusTap = null
+        }
         currentSurfaceRequest?.let { request ->
             CameraXViewfinder(
                 surfaceRequest = request,
@@ -129,6 +180,9 @@
                         detectTapGestures(
                             onTap = { offset ->
                                 onFocus(with(coordinateTransformer) { offset.transform() })
+                                // The ring is drawn in local coordinates, so it takes the
+                                // offset as it came in, not the transformed one.
+                                focusTap = FocusTap(offset)
                             }
                         )
                     }
@@ -138,6 +192,11 @@
                         // larger than the last event. Pan, rotation and centroid are dropped.
                         detectTransformGestures(
                             onGesture = { _, _, zoom, _ ->
+                                // Scaling the picture moves the tapped subject away from under
+                                // the ring. A plain pan reports exactly 1f and keeps the ring.
+                                if (zoom != 1f) {
+                                    focusTap = null
+                                }
                                 onZoom(zoom)
                             }
                         )
@@ -189,6 +248,21 @@
                 .aspectRatio(1f)
                 .align(Alignment.Center),
         )
+        // Drawn after the scrim and the frame, so the ring is not dimmed outside the hole, and
+        // before the torch button, so the button stays on top. The viewfinder fills this same box,
+        // which is why its tap offsets can be used here unchanged.
+        focusTap?.let { tap ->
+            FocusRing(
+                tap = tap,
+                onFinished = { finishedTap ->
+                    // A newer tap may already be stored when an older ring finishes, and that
+                    // newer one must not be cleared.
+                    if (focusTap === finishedTap) {
+                        focusTap = null
+                    }
+                },
+            )
+        }
         // The button is shown only when a torch exists. The click passes the inverse of the
         // current state, and the icon and toggleable semantics change only once the incoming state
         // reflects the new value.
@@ -205,6 +279,64 @@
                 onClick = { onToggleTorch(!state.isTorchEnabled) },
             )
         }
+    }
+}
+
+/**
+ * Draws a ring around the position of [tap] that closes in on the point, stays for a moment and
+ * fades out. A different [tap] restarts the sequence from the beginning. [onFinished] receives the
+ * tap whose ring has faded completely; it is not called for a ring that was cut short.
+ *
+ * The ring marks where the tap was received. It does not report whether the camera found focus.
+ */
+@Composable
+private fun FocusRing(
+    tap: FocusTap,
+    onFinished: (FocusTap) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the tap, so each ring starts large and invisible whatever the last one had reached.
+    val scale = remember(tap) { Animatable(FocusRingStartScale) }
+    val alpha = remember(tap) { Animatable(0f) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(tap) {
+        // Appearing and shrinking run side by side; the scope returns once both are done.
+        coroutineScope {
+            launch {
+                alpha.animateTo(1f, animationSpec = tween(durationMillis = FocusRingSettleMillis))
+            }
+            launch {
+                scale.animateTo(1f, animationSpec = tween(durationMillis = FocusRingSettleMillis))
+            }
+        }
+        // A real delay and not an animation, so the ring can still be seen when the system has
+        // animations turned off.
+        delay(FocusRingHoldMillis)
+        alpha.animateTo(0f, animationSpec = tween(durationMillis = FocusRingFadeMillis))
+        currentOnFinished(tap)
+    }
+
+    // The animated values are read only in the drawing block, so a frame causes a redraw and no
+    // recomposition. The canvas has no pointer input, so gestures still reach the viewfinder.
+    Canvas(modifier = modifier.fillMaxSize()) {
+        val radius = FocusRingDiameter.toPx() / 2 * scale.value
+        // The dark outline keeps the white ring visible on bright scenes such as printed paper.
+        // Both colors are fixed because a camera image follows neither the light nor dark theme.
+        drawCircle(
+            color = Color.Black,
+            radius = radius,
+            center = tap.position,
+            alpha = alpha.value * FocusRingOutlineAlpha,
+            style = Stroke(width = FocusRingOutlineWidth.toPx()),
+        )
+        drawCircle(
+            color = Color.White,
+            radius = radius,
+            center = tap.position,
+            alpha = alpha.value,
+            style = Stroke(width = FocusRingStrokeWidth.toPx()),
+        )
     }
 }
 
